Screens that show when something happened can only ask this helper class for a full "yyyy-MM-dd HH:mm" string or a count of whole hours. There is no way to get a short relative label such as "刚刚", "5分钟前" or "3天前", and the hour count misbehaves on bad input: a string that fails to parse silently turns into hours since 1970. Add a helper that turns a timestamp, given either as such a date string or as milliseconds, into a friendly relative label. Older dates should fall back to a readable date, and unparseable input should come back unchanged.

The class already has two pieces of date handling. getDateString formats milliseconds as "yyyy-MM-dd HH:mm" in the default time zone. getDeltaTime parses the same pattern back and returns the whole number of hours between that moment and now. Anything that wants to show "how long ago" has to take that hour count and build its own wording, and it can say nothing finer than an hour. Forty-five minutes ago comes out as 0.

getDeltaTime also has a trap for that use. When the parse fails, the exception is printed and millionSeconds stays 0. The method then returns hours since the epoch, a number in the hundreds of thousands, and a caller cannot tell it from a real answer. I do not want to change that method. Its contract of whole hours, truncated, with hours since the epoch on failure is what existing code may rely on, so it stays as it is. The new label belongs in its own method.

I am adding two overloads of getTimeAgo. One takes the date string. It parses it and hands the milliseconds to the other, which takes a long. The long version is the real one, so callers that hold a File.lastModified value or a server timestamp in millis can use it directly. This matches how getDateString already takes a long.

The string overload handles failure differently from getDeltaTime. If parsing throws, it returns the input string unchanged rather than a number. For a display label that is the most honest fallback: the user sees what the data said. A null strDate makes parse throw, and the same catch returns null, so a null field stays null instead of crashing the list.

I also call setLenient(false) in the new overload. The default SimpleDateFormat is lenient and would quietly turn "2024-13-40 10:00" into a date in the following year. A label built from that would be confidently wrong. With leniency off, such input counts as unparseable and comes back as typed. getDeltaTime keeps its lenient parser, since that is existing behaviour.

The bands use the elapsed milliseconds, delta = now − time:
- under a minute is "刚刚";
- under an hour is delta / MINUTE followed by "分钟前";
- under a day is delta / HOUR with "小时前";
- under seven days is delta / DAY with "天前".

Integer division truncates, so the style matches getDeltaTime. Two hours fifty-nine minutes reads "2小时前", just as getDeltaTime returns 2 for the same gap. Beyond a week, a relative count stops helping. A date in the current year shows as "MM-dd HH:mm", and anything older uses getDateString's full form, so the year appears only when it matters.

Times slightly in the future need care. The string form has minute precision and parses to the start of the minute, and device clocks drift. So a value a few seconds ahead of now gives a small negative delta. I treat anything down to one minute in the future as "刚刚". For anything further ahead, a relative word like "前" would be false, so it gets the full date from getDateString.

The current-year check needs the calendar year of both moments in the local zone, so I use java.util.Calendar. Comparing raw milliseconds cannot do that, and Calendar is in the standard library, so a new import is needed. Both Calendar instances come from getInstance(), in the default zone, which is the zone getDateString already formats in, so the labels and the full dates agree.

The pattern "yyyy-MM-dd HH:mm" is currently written out twice as a literal, once in getDateString and once in getDeltaTime. The new method must parse exactly what getDateString produces. If that pattern ever changes in one place only, the labels would stop parsing and fall back to raw strings. So I pull it into a private constant DATE_PATTERN next to the existing key field, and point getDateString, getDeltaTime and the new method at it. The value is identical, so the output of getDateString and the parsing in getDeltaTime do not change. I add SHORT_DATE_PATTERN for the current-year form, and MINUTE, HOUR and DAY in milliseconds so the band thresholds read plainly. I leave getDeltaTime's own "/ 1000 / 3600" alone. It is correct and unrelated to this feature.

Here is a worked example, assuming the device clock reads 2024-05-10 12:00:30 local time.

For "2024-05-10 11:15", today getDeltaTime gives 45 minutes 30 seconds, which truncates to 0 hours. The new label is 2,730,000 / 60,000 = 45, so "45分钟前".

For "2024-05-01 08:00", the gap is more than nine days. getDeltaTime gives 220, and the new label is "05-01 08:00".

For "2023-12-31 23:00", the year differs, so the label is "2023-12-31 23:00".

For "abc", getDeltaTime prints a stack trace and returns roughly 476,000. The new method returns "abc".

Nothing that exists changes its public shape. key keeps its name and type. getDateString, getDeltaTime and every other method keep their signatures and results. The new constants are private, apart from being referenced inside the class. The search, cinema and film screens keep working exactly as before, and any of them can adopt the label later.

A test should pin down a few things. Each band boundary, using the long overload with now minus a fixed offset: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 23 hours 59 minutes gives "23小时前", 24 hours gives "1天前", and 6 days 23 hours gives "6天前". Seven days ago falls through to the date forms. Thirty seconds ahead is "刚刚", while two minutes ahead is the full date. On the string side, "abc", null and a month of 13 should each come back unchanged. Since the class reads System.currentTimeMillis directly, such tests build their inputs relative to the current time and avoid running right at a year boundary.

I also update the header comment so the list of jobs this class does includes the relative label.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers used across the app: highlighting a keyword in text, checking connectivity,
  * extracting file extensions, formatting dates and byte sizes, running frame-by-frame drawable
- * animations, toggling view visibility, showing toasts and dialogs, and measuring whole hours
- * since a timestamp. Methods that touch the UI need a Context, View or Activity from the caller.
+ * animations, toggling view visibility, showing toasts and dialogs, measuring whole hours
+ * since a timestamp, and describing a timestamp as a short relative label such as "5分钟前".
+ * Methods that touch the UI need a Context, View or Activity from the caller.
  */
 package com.example.utils;
 
@@ -22,10 +23,19 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
 	public static String key = null;
+
+	// 日期字符串的统一格式：getDateString 输出，getDeltaTime 与 getTimeAgo 按它解析
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	// 今年内较早的时间只显示月日
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public static SpannableStringBuilder setHighLight(String key, String str) {
 		// Only the first occurrence is colored. For example, key "ab" in "xabcab" gives bstart 1
@@ -87,7 +97,7 @@
 
 	public static String getDateString(long lastModi) {
 		// Formats in the device's default time zone, to the minute, so seconds are dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date(lastModi);
 		return sdf.format(date);
 	}
@@ -154,7 +164,7 @@
 	// 计算两个时间的时间差
 	public static long getDeltaTime(String strDate) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+				DATE_PATTERN);
 		long millionSeconds = 0l;
 		try {
 			// If parsing fails, the value stays 0, so the result becomes hours since the epoch
@@ -171,4 +181,51 @@
 		return millionDelta;
 	}
 
+	// 把 "yyyy-MM-dd HH:mm" 格式的时间描述成“多久以前”
+	public static String getTimeAgo(String strDate) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// 不合法的日期（如 13 月）不做进位换算，按无法解析处理
+		simpleDateFormat.setLenient(false);
+		Date date;
+		try {
+			date = simpleDateFormat.parse(strDate);
+		} catch (Exception e) {
+			// 无法解析（包括 null）时原样返回，而不是像 getDeltaTime 那样从 1970 年算起
+			return strDate;
+		}
+		return getTimeAgo(date.getTime());
+	}
+
+	// 把毫秒时间描述成“多久以前”：一分钟内为“刚刚”，一小时内按分钟，一天内按小时，
+	// 七天内按天；更早的今年内时间显示 "MM-dd HH:mm"，往年显示完整日期。
+	// 数量都按整除截断，例如 2 小时 59 分钟显示为“2小时前”。
+	public static String getTimeAgo(long time) {
+		long delta = System.currentTimeMillis() - time;
+		if (delta < -MINUTE) {
+			// 明显在未来的时间不能说“前”，直接显示完整日期
+			return getDateString(time);
+		}
+		if (delta < MINUTE) {
+			// 包括一分钟以内的时钟误差
+			return "刚刚";
+		}
+		if (delta < HOUR) {
+			return delta / MINUTE + "分钟前";
+		}
+		if (delta < DAY) {
+			return delta / HOUR + "小时前";
+		}
+		if (delta < 7 * DAY) {
+			return delta / DAY + "天前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_PATTERN);
+			return sdf.format(new Date(time));
+		}
+		return getDateString(time);
+	}
+
 }
